In the wireless audio list, an audio item whose content path cannot be turned into a file path still behaves like a normal row. All such items share one empty key, so picking one can tick the others and selects something that cannot be sent. Use the media's own real path where it has one. Otherwise show the row as unavailable, never ticked, and ignore taps on it.

When a row is bound, a content path goes through PictureFileUtils.getPath and whatever comes back is used directly as the selection key. The tick is then read with WirelessSendFile.isFileInfoMapFile(path), and the tap checks the same value. That works as long as the lookup gives a distinct file path. Nothing covers a lookup that finds no path, for instance a content entry the provider cannot map to a file. The result is then empty or null, and the code treats it as an ordinary key.

Take two different recordings whose content paths both resolve to an empty string. Today both rows ask isFileInfoMapFile(""). After the first is tapped, the selection probably holds an entry under the empty path, so the second shows a tick at its next bind although nobody chose it, and tapping it finds the first one's entry. With the new lines, if the first recording carries a realPath of /storage/emulated/0/Music/a.mp3, that becomes its key and it selects normally. If the second has no realPath, its path is empty, selectable is false, its tick stays off and a tap returns before it reaches the selection.

I try realPath before giving up because LocalMedia already carries it and it is the same kind of value the key is meant to be. Falling back to the raw content string would also make keys unique, but it would put a non-file path into an entry that the sending side probably opens as a file. Hiding the row would be another option, but a bind is the wrong place to drop items, and the user would be left wondering where the recording went. The real path is only a stand-in: any lookup that gives a non-empty result keeps exactly the key it has now, so existing selections still match.

Rows are recycled, so the faded look has to be written on every bind in both directions; otherwise a normal recording could inherit it from an unavailable one. I fade ivSelect and not the whole row, because list item animations commonly drive the alpha of the root view and would overwrite the value. The tap handler needs its own check as well, since correcting the tick alone would still let an empty path into the selection. The comment at the top describes taps as always adding or removing, so it should mention the exception. WirelessSendAudioActivity and WirelessAudioFragment both create the adapter without arguments, and that stays valid.

A test should bind one media with a resolvable path, one that only has a real path and one with neither. It should check that the first two toggle under their own paths, and that the third stays unticked and leaves the selection unchanged when tapped. Rebinding the third row's view to the first media should bring the mark back to full opacity. Whether a file reached through realPath is readable at send time still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each audio LocalMedia to a row with its name, year added and duration, and on tap adds it
  * to the shared WirelessSendFile selection or removes it. Rows are keyed by a filesystem path, so
- * the tick is restored from WirelessSendFile on every bind and recycled rows stay correct.
+ * the tick is restored from WirelessSendFile on every bind and recycled rows stay correct. A row
+ * whose media has no known file path shows a faded selection mark and ignores taps.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -33,11 +34,19 @@
 
         // A path that PictureMimeType.isContent reports as content is resolved to a file path
         // through PictureFileUtils, so the selection key is a file path; other paths are used
-        // unchanged.
-        val path =
+        // unchanged. When that gives nothing, the real path carried by the media stands in, and
+        // the key is empty only if neither is known.
+        val resolvedPath: String? =
             if (PictureMimeType.isContent(entity.path)) PictureFileUtils.getPath(context, Uri.parse(entity.path)) else entity.path
+        val path = if (resolvedPath.isNullOrEmpty()) entity.realPath.orEmpty() else resolvedPath
 
-        binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(path)
+        // An empty key would be shared by every media without a path, so it never counts as
+        // selected.
+        val selectable = path.isNotEmpty()
+        binding.ivSelect.isSelected = selectable && WirelessSendFile.isFileInfoMapFile(path)
+        // Written on every bind, since a recycled row keeps the alpha of its previous media. Only
+        // the mark is faded, because item animations may change the alpha of the root view.
+        binding.ivSelect.alpha = if (selectable) 1f else 0.3f
 
 
         // The entry reuses the resolved path and the media's own size, passes 5 where the APK
@@ -53,6 +62,10 @@
         binding.tvYear.text = String.format(Locale.getDefault(),"%s  ",DateUtils.getYearDataFormat(entity.dateAddedTime))
         binding.tvTime.text = String.format(Locale.getDefault(),"%s",DateUtils.formatDurationTime(entity.duration))
         binding.root.setOnClickListener {
+            // Without a file path there is nothing to send, so the tap leaves the selection alone.
+            if (!selectable) {
+                return@setOnClickListener
+            }
             // The tap checks the resolved path, the same key used when binding, so the toggle and
             // the tick shown on bind agree.
             if (WirelessSendFile.isFileInfoMapFile(fileInfoEntity.path )) {
